The sign-up test only checks the message shown when a submit is refused, so a screen that complains but still registers the user would get past those steps. Each refused submit, including the one with an unknown invite code, should also prove that no account exists.

Each refused submit in registersWithAddressAndPasswordChecks is judged by its toast alone. When etPwd holds "abcd1234" and etPwdAgain holds "abcd1235", the test expects "两次输入的密码不一致" and moves on. A message only shows that the screen noticed the problem, not that it stopped. If a validation branch forgot to return after showing its toast, the request could still go out and these steps would accept it. The invite code step has the same gap: "WRONG1" has to produce "邀请码不存在", yet nothing asks whether an account was created anyway.

The server object the test already consults can answer this through userByMobile, so I look up 13922223333 after every refusal and expect null. The five local validation steps share one shape, a message from toast() followed by that lookup, so a small function inside the test keeps them to one line each and keeps the number beside the intent that uses it. The invite code refusal waits with waitForToast rather than reading toast() directly, so it keeps that wait and gets its own assertion. Checking only once before the successful submit would be shorter, but it would not say which refusal let the account through.

With the mismatched passwords, the present lines pass as long as the toast matches, even if a user is already stored. With the new lines, a stored user makes the lookup non-null and the failure names the message that was showing. For a correct screen the lookup gives null and the sequence of inputs, clicks and expected texts is unchanged.

One limit is timing: a request wrongly sent by a local check might still be in flight when the lookup runs. A later lookup may then catch it, most likely the one after the invite code toast, since that step waits. I also rely on the SMS login not storing a user for a new number, which is probably so because it leads to the register screen, but it should be confirmed when the test is run.

@@ -13,6 +13,7 @@
 import com.evvinor.oxygen.android.MainActivity
 import com.evvinor.oxygen.android.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
 
@@ -49,22 +50,27 @@
     fun registersWithAddressAndPasswordChecks() {
         val ui = open(RegisterUI::class.java, registerIntent("13922223333"))
         val b = ui.binding
+        // A refused submit must show its message and also leave the server without the user.
+        fun assertRefused(message: String) {
+            assertEquals(message, toast())
+            assertNull("user stored despite $message", server.userByMobile("13922223333"))
+        }
         click(b.tvCommit)
-        assertEquals("请输入8位及以上字母或数字密码", toast())
+        assertRefused("请输入8位及以上字母或数字密码")
         type(b.etPwd, "abc123")
         click(b.tvCommit)
-        assertEquals("请再次输入确认密码", toast())
+        assertRefused("请再次输入确认密码")
         type(b.etPwdAgain, "abc123")
         click(b.tvCommit)
         // "abc123" matches in both fields but has only six characters, so the length rule still
         // fails once the confirmation is filled.
-        assertEquals("请输入8位及以上字母或数字密码", toast())
+        assertRefused("请输入8位及以上字母或数字密码")
         type(b.etPwd, "abcd1234"); type(b.etPwdAgain, "abcd1235")
         click(b.tvCommit)
-        assertEquals("两次输入的密码不一致", toast())
+        assertRefused("两次输入的密码不一致")
         type(b.etPwdAgain, "abcd1234")
         click(b.tvCommit)
-        assertEquals("请选择所在地", toast())
+        assertRefused("请选择所在地")
 
         waitUntil("areas loaded") { ui.dialog != null }
         click(b.reAddressSelect)
@@ -78,6 +84,7 @@
         assertEquals("广东省 深圳市 南山区", b.tvAddress.text.toString())
 
         type(b.etInvitedCode, "WRONG1"); click(b.tvCommit); waitForToast("邀请码不存在")
+        assertNull("user stored despite unknown invite code", server.userByMobile("13922223333"))
         type(b.etInvitedCode, server.userByMobile("13800000000")!!.inviteCode)
         click(b.tvCommit)
         waitUntil("main screen") { next(ui)?.component?.className == MainActivity::class.java.name }
